When a proxy keeps answering 407, for example because the stored credentials are wrong, the client never gives up. It opens a new connection to the proxy and sends another authenticated CONNECT, over and over, without limit. A user cannot cap this today.

I want a way to limit how many authenticated attempts are made, set through the system property `phantom.proxyAuthAttempts`. Once the limit is reached, connecting should fail with an IOException that says how many attempts were made. When the property is unset, zero, negative or not a number, behaviour should stay exactly as it is now.

The socket first sends one CONNECT without credentials. If the reply's status line lacks " 200 ", it closes that connection, asks Auth for a header table and enters a `while (true)` loop. Each pass builds an auth string, opens a new `Socket(addr.getAddress(), port)`, writes the CONNECT and reads the reply. A 200 breaks out of the loop. A reply that is not 407 throws through `resetConnection("Authentication failed")`. A 407 calls `resetConnection(null)` and loops again.

Nothing bounds that last path. A proxy that rejects the credentials every time with 407 keeps the client in the loop forever, and every pass costs a fresh TCP connection to the proxy. The header comment even says so plainly: the attempt repeats while the proxy answers 407. That is the gap I want to close, as an opt-in limit rather than a new fixed rule.

I want the limit to be an option, not a hard-coded count. Some proxies, probably those with multi-round schemes, may legitimately answer 407 more than once before accepting. Silently changing today's outcome for callers who never asked for a limit would be wrong. The default therefore has to be "no limit": with nothing configured, the loop must behave exactly as it does now.

For how the limit is supplied, the code itself offers a few routes. One is a new constructor parameter next to `secure`. Another is an instance setter. A third is a system property. The existing caller builds the socket with `new HttpProxySocket(phantom, proxy, uri, useSsl)`. Widening that signature would push the option into PSocket and further up. A setter has an ordering risk: when `createSocket` runs relative to construction is probably decided in DefaultSocket, so a value set after construction could arrive too late. A system property read inside `createSocket` has neither problem. It also lets a user set the limit from the command line without any code. So I read the property through a small private static helper, with the property name held in a constant next to the `secure` field.

The helper returns 0 when the property is absent. It trims the value and parses it with `Integer.parseInt`. On a `NumberFormatException` it prints a note when `Phantom.isVerbose` is set, matching how the buffer-size failures are reported, and returns 0. The loop treats any value of 0 or below as "no limit", so negative numbers need no special case in the helper.

Inside the branch, I read the limit once, just before `while (true)`, and start a counter at zero. The counter goes up right before each `new Socket(addr.getAddress(), port)`, so it counts exactly the authenticated CONNECT attempts sent to the proxy. The initial unauthenticated request is not counted. The check belongs on the 407 path, in front of the existing `resetConnection(null)`. If `maxAttempts > 0 && attempts >= maxAttempts`, I call `resetConnection("Proxy authentication failed after " + attempts + " attempts")`. That closes the socket, clears the streams and throws. The outer `catch (IOException e)` then calls `resetConnection(null)` again, which does nothing because `socket` is already null, and rethrows. That is the same exit the other failures already use. I follow the existing style of a `break` after a throwing `resetConnection`, so the loop still reads the same way.

Some edge cases. When `at` is null, no auth string is built and the CONNECT goes out without credentials. Such passes still count, which is what I want: each one is a round trip to the proxy. The 200 and non-407 paths are checked before the new test, so a success on the last permitted attempt still succeeds, and a 403 still fails with "Authentication failed". The thrown messages on those paths stay the same. The null-Auth path throws "Auth null" before the loop and never touches the counter.

Two examples. With the property unset and a proxy that always answers 407, `maxAttempts` is 0, the guard never fires and the loop runs without end, as it does today. With `-Dphantom.proxyAuthAttempts=3` and the same proxy, the first three passes each open a socket and raise `attempts` to 1, 2 and 3. After the third 407, `attempts >= maxAttempts`, so `createSocket` throws an IOException reading "Proxy authentication failed after 3 attempts" and leaves `socket`, `outputStream` and `inputStream` null. With the same setting and a proxy that answers 407 once and then 200, the first pass breaks out with `attempts` at 1, and the tunnel opens as before. With the value "abc", the helper returns 0 and nothing changes.

The header comment describes the 407 repetition as unconditional, so it needs mending to mention the limit and that an unset property means no limit. The comment on the 407 branch gets the same qualification. The helper gets a short javadoc saying which values mean "no limit".

A test should pin down three behaviours with a local fake proxy that answers 407 to every CONNECT. With the property set to 2, `createSocket` throws exactly "Proxy authentication failed after 2 attempts" after the proxy sees three connections: one unauthenticated and two authenticated. With the property cleared and a proxy that answers 407 then 200, the connection succeeds just as it does now. With an unparsable or negative value, the limit is ignored. The test should clear the system property afterwards so it does not leak into other tests.

@@ -2,8 +2,10 @@
  * Opens a connection through an HTTP proxy: it connects directly to the proxy address and sends a
  * CONNECT request for the target URI's host and port. A reply whose status line contains " 200 "
  * means the tunnel is open. Otherwise the connection is closed and rebuilt with an authentication
- * string from Auth, and the attempt repeats while the proxy answers 407. socket, outputStream and
- * inputStream are the inherited connection state. Any IOException leaves them cleared and is
+ * string from Auth, and the attempt repeats while the proxy answers 407, at most as many times as
+ * the system property phantom.proxyAuthAttempts allows (no limit when it is unset). socket,
+ * outputStream and inputStream are the inherited connection state. Any IOException leaves them
+ * cleared and is
  * rethrown.
  */
 package se.zenmelia.phantom.client;
@@ -24,6 +26,9 @@
 
 public class HttpProxySocket extends DefaultSocket {
     private final boolean secure;
+
+    /** System property that caps the authenticated CONNECT attempts; unset means no limit. */
+    private static final String AUTH_ATTEMPTS_PROPERTY = "phantom.proxyAuthAttempts";
 
     public HttpProxySocket(Phantom phantom, Proxy proxy, URI uri, boolean secure) throws IOException {
         super(phantom, proxy, uri);
@@ -69,6 +74,9 @@
                 if (a == null)
                     resetConnection("Auth null");
                 Hashtable at = a.getAuthHeaderTable(lines, host);
+                // Authenticated attempts made so far, checked against the configured limit.
+                int maxAttempts = maxAuthAttempts();
+                int attempts = 0;
                 while (true) {
                     String authString = null;
                     if (at != null) {
@@ -86,6 +94,7 @@
                         resetConnection("Proxy authentication failed in convertToHttpProxyConnect");
                     // Each attempt opens a fresh connection to the proxy, because the previous one
                     // was closed.
+                    attempts++;
                     socket = new Socket(addr.getAddress(), port);
                     outputStream = socket.getOutputStream();
                     inputStream = socket.getInputStream();
@@ -99,13 +108,36 @@
                         resetConnection("Authentication failed");
                         break;
                     }
-                    // 407: retry the authentication
+                    // 407: retry the authentication, unless the configured number of attempts is
+                    // used up.
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        resetConnection("Proxy authentication failed after " + attempts + " attempts");
+                        break;
+                    }
                     resetConnection(null);
                 }
             }
         } catch (IOException e) {
             resetConnection(null);
             throw e;
+        }
+    }
+
+    /**
+     * Limit on authenticated CONNECT attempts, read from the system property
+     * phantom.proxyAuthAttempts. Zero, a negative number, an unset property or an unparsable value
+     * all mean no limit: the attempt repeats for as long as the proxy answers 407.
+     */
+    private static int maxAuthAttempts() {
+        String value = System.getProperty(AUTH_ATTEMPTS_PROPERTY);
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            if (Phantom.isVerbose)
+                System.out.println("Ignoring " + AUTH_ATTEMPTS_PROPERTY + ": " + value);
+            return 0;
         }
     }
 
